When someone reports a technical issue through the help center, support receives only the email, the subject and whatever the user typed. Nothing says which app version, Android version or device the report comes from, so support has to write back and ask before it can look into the problem. When the subject chosen is the technical issue entry, the message sent should automatically carry the app version, Android version and device model below the user's own text. Reports on other subjects should stay exactly as they are, and an empty message must still be rejected.

Today `send()` runs `isDataValid()`, shows the loading dialog and passes `message.getText().toString()` to `commChannel.helpCenter` as the message body. The subject comes from a fixed popup list, and one of its five entries is `R.string.technical_issue`. Besides the token, the app attaches nothing else to the request. For a technical report, support gets a description with no context about the build or the device. That is the gap: the fragment already knows when the user is reporting a technical problem, and the context support needs is available on the device.

I want to keep the request shape unchanged. `commChannel.helpCenter` takes a token, email, subject and message, and the server probably just forwards or stores those fields. Adding a new parameter or field would touch the protocol and `CommChannel`, and this change should stay inside the fragment. So the details go into the message text itself, as a short block after a separator line. The server already accepts free text there, so appending text needs no server change.

The condition compares `subject.getText()` with `getString(R.string.technical_issue)`. The popup is given the resource ids, so it probably writes the resolved string into the subject input, and that makes string equality the right check. `getText()` already returns a `String`, since the validation calls `trim()` on it. I considered a checkbox or always attaching the details. Always attaching them would clutter billing or general questions with irrelevant noise. A checkbox would need layout and string resources that this class cannot add on its own. The subject the user already picks is the natural trigger.

The block has three lines: the app version from `PackageManager.getPackageInfo(getPackageName(), 0)`, shown as `versionName (versionCode)`; `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`; and `Build.MANUFACTURER` plus `Build.MODEL`. Looking up the app's own package should never fail, but `NameNotFoundException` is checked. In that case the version becomes "unknown" and the report still goes out. I split the version lookup into its own small method so the message builder stays readable. I place both helpers after `isEmail` so they stay apart from the send and validation flow.

An example: the user picks the technical issue entry and types "Sync never finishes". Today the server receives exactly "Sync never finishes". Afterwards, on a build with versionName 2.3 and versionCode 41, running Android 7.0 at API 24 on a given maker and model, it receives "Sync never finishes", a blank line, a dashed separator, then "App version: 2.3 (41)", "Android: 7.0 (API 24)" and "Device: " followed by manufacturer and model. With any other subject, the same typed text goes through unchanged.

Validation must not be fooled. `isDataValid()` still checks the trimmed text of the `message` field itself, not the built string. A technical report with an empty or whitespace-only message is still rejected with the same toast and is never sent, even though the appended block is not empty. The diagnostics are built only inside the `send()` branch that already passed validation. The loading dialog, `update()` and the navigation to the success screen stay as they are.

Other changes follow from this. Two `android.content.pm` imports and `android.os.Build` are needed. The comment at the call site says the message is simply converted to a String, which will no longer be true, so it has to describe the appended block. The file header describes the message as email, subject and free text, so it needs a clause about the diagnostics. No public names change. `newInstance(MainActivity)` stays as it is, so `MainActivity`, the info box helper and `HelpCenterSuccess` keep building the fragment the same way.

A test should pin down both branches. It should select the technical issue subject, fill a valid email and message, and check that the message handed to the channel starts with the typed text and contains the "App version:", "Android:" and "Device:" lines. Another subject with the same input should yield exactly the typed text. A third case should check that a blank message with the technical subject still shows the invalid_email toast and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Fragment for sending a support message made of the user's email, a subject chosen from a fixed
- * list, and free text. Typing into the subject input is disabled; tapping it opens a popup list
+ * list, and free text. For the technical issue subject, the app version, Android version and
+ * device model are appended to the text. Typing into the subject input is disabled; tapping it opens a popup list
  * instead. The Send button and the save menu item both lead to send(). send() checks the inputs,
  * shows a loading dialog and calls CommChannel, which answers in update(). On success the hosting
  * MainActivity swaps in HelpCenterSuccess, whose button swaps a fresh HelpCenter back in.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -183,9 +187,9 @@
     	if (isDataValid())
     	{
 	    	loading = MainActivity.loading(getActivity(), getString(R.string.loading));
-	    	// Email and subject are passed as InputFragment.getText() returns them, and the
-	    	// message is converted to a String.
-	    	commChannel.helpCenter(Storage.getToken(getActivity()), email.getText(), subject.getText(), message.getText().toString());
+	    	// Email and subject are passed as InputFragment.getText() returns them. The message is
+	    	// the typed text, with device and app details appended for technical issues.
+	    	commChannel.helpCenter(Storage.getToken(getActivity()), email.getText(), subject.getText(), messageWithDiagnostics());
     	}
     }
     
@@ -229,6 +233,42 @@
     {
     	return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+	
+	/**
+	 * Returns the typed message. When the subject is the technical issue entry, a block with the
+	 * app version, Android version and device model is appended, so support can look into the
+	 * problem without asking for them first.
+	 */
+	private String messageWithDiagnostics()
+	{
+		String text = message.getText().toString();
+		
+		if (!subject.getText().equals(getString(R.string.technical_issue)))
+		{
+			return text;
+		}
+		
+		StringBuilder builder = new StringBuilder(text);
+		builder.append("\n\n----------\n");
+		builder.append("App version: ").append(appVersion()).append('\n');
+		builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		
+		return builder.toString();
+	}
+	
+	private String appVersion()
+	{
+		try
+		{
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return "unknown";
+		}
+	}
 
 	@Override
 	public void onClick(InputFragment input)
